The WAP profile constructor writes four entries into the exposure tables and into four rows of the low and high range tables, two columns each. It assumes the AutoControl base always provides arrays that large. If the base ever provides a shorter table, construction fails partway with a bare index error that does not say which table is at fault. It also sets maxLevel to 2 but leaves the inherited minLevel alone, so the profile can end up with minLevel above maxLevel. The profile should reject undersized tables with a clear message and never finish with an inverted level range.

The constructor fills a fixed set of slots on state it inherits. It writes indices 0 to 3 of `exposure.densityLevels`, `exposure.thresholds` and `exposure.divisors`, and rows 0 to 3, columns 0 and 1, of `autoParams.lowRanges` and `autoParams.highRanges`. None of these arrays is allocated here. They come from AutoControl, and nothing in the profile checks that they are as long as the literal indices need. The profile works today only because the base probably sizes them generously.

If that sizing ever shrinks, the first failure is an ArrayIndexOutOfBoundsException. For example, a base whose `densityLevels` holds three entries throws with index 3 at `densityLevels[3] = 512`. By then `maxDensity`, `angle`, `width` and `height` have already been written. The message gives an index and nothing else, so someone working on the device manager has to read this constructor to find out which table was too short.

The second gap is stated in the comment itself. `maxLevel` is set to 2, and the comment says `minLevel` keeps its inherited value. Nothing ties the two together. If the base leaves a `minLevel` of 3, the profile reports a level range from 3 to 2, which is empty. Whatever walks those levels probably either does nothing or indexes past the two filled columns. That case belongs to this profile, because this profile chose the maximum of 2.

For the tables I want the constructor to fail fast with a message that names the table, how many entries the profile needs and how many the base provides. A small private static helper takes the table's name, its length and the needed count, and throws an IllegalStateException when the length falls short. I pass `.length` to it rather than the array, so the helper does not depend on the element type of the inherited arrays. Those types are probably int or float, but I do not need to know which. The exposure checks run just before the first `densityLevels` write. The range checks run before each block of range writes and look at both the row count and the column count of each of the four rows it fills.

The counts 4 and 2 already appear implicitly all through the constructor. I name them as two private constants, one for the entries and rows and one for the range columns, and use them in the checks. The range-column constant also becomes the value assigned to `maxLevel`, which keeps the comment's claim that `maxLevel` matches the filled columns true by construction. Assigning a compile-time int constant of 2 works whether `maxLevel` is an int or a narrower type.

For `minLevel` I clamp instead of throwing. An inherited default is not something a caller of `new ProfileWapCompact(name)` controls, and refusing to build a WAP profile over it would be harsh when the right answer is obvious: the lowest level cannot exceed the highest. With the new lines, an inherited `minLevel` of 3 becomes 2, while 0 or 1 is left exactly as it is. The comparison against the constant compiles whether `minLevel` is an integral or a floating type. The comment above `maxLevel` currently says `minLevel` keeps its inherited value, and that would become false, so I rewrite it to describe the clamp. The class header comment should also mention both the checks and the clamp.

I considered other options the code suggests. One is shrinking the `Calibration.createInfo(5)` call to four. The comment there flags that mismatch, but the five-entry lookup may well be deliberate, and changing it would alter calibration output for every caller. The problems here are about the profile's own writes, so I leave that line and its comment as they are. Allocating fresh arrays in the profile would also avoid the index error, but it would silently discard whatever extra entries the base put in them, and that changes state other code probably reads.

For callers nothing changes in the normal case. The device manager builds the profile with `new ProfileWapCompact(name)` and gets the same values as before whenever the base tables are large enough and `minLevel` is at most 2. `createSession` is untouched. The only observable differences are an IllegalStateException with a readable message instead of an index exception, which a caller probably does not catch specially either way, and a clamped `minLevel` where it was previously out of range.

A test should build the profile over the real base and assert that every filled value is unchanged. A test base that provides a three-entry `densityLevels` should produce the message "WAP profile needs 4 entries in exposure.densityLevels but the inherited table holds 3". Another test should make one range row a single column wide and check that the message names that row, for example `autoParams.highRanges[1]`. A base `minLevel` of 3 should come out as 2, and a base `minLevel` of 1 should stay 1.

@@ -1,11 +1,18 @@
 /*
  * Sets up a WAP profile on the AutoControl base. The constructor sets only exposure and autoParams
  * values, using a five-entry Calibration lookup, and calls neither applyDefaults nor any label
- * setup. createSession takes the session built by AutoControl and turns its display on.
+ * setup. Before filling, it checks that the inherited tables hold the entries it writes, and it
+ * pulls an inherited minLevel above maxLevel down to maxLevel. createSession takes the session
+ * built by AutoControl and turns its display on.
  */
 package app.device;
 
 public final class ProfileWapCompact extends AutoControl {
+
+    // Number of density levels, thresholds, divisors and range rows this profile fills.
+    private static final int ENTRIES = 4;
+    // Number of columns filled in each low and high range row; also the profile's maxLevel.
+    private static final int RANGE_COLUMNS = 2;
 
     public ProfileWapCompact(String name) {
         super(name);
@@ -17,6 +24,10 @@
         this.exposure.invertFlag = false;
         this.exposure.width = 160;
         this.exposure.height = 512;
+
+        requireLength("exposure.densityLevels", this.exposure.densityLevels.length, ENTRIES);
+        requireLength("exposure.thresholds", this.exposure.thresholds.length, ENTRIES);
+        requireLength("exposure.divisors", this.exposure.divisors.length, ENTRIES);
 
         this.exposure.densityLevels[0] = 512;
         this.exposure.densityLevels[1] = 512;
@@ -37,9 +48,18 @@
         this.exposure.divisors[2] = 25;
         this.exposure.divisors[3] = 36;
 
-        // A maxLevel of 2 matches the two columns filled in each range row below; minLevel keeps
-        // its inherited value.
-        this.autoParams.maxLevel = 2;
+        // A maxLevel of 2 matches the two columns filled in each range row below. An inherited
+        // minLevel above that is pulled down to it so the level range is never empty.
+        this.autoParams.maxLevel = RANGE_COLUMNS;
+        if (this.autoParams.minLevel > RANGE_COLUMNS) {
+            this.autoParams.minLevel = RANGE_COLUMNS;
+        }
+
+        requireLength("autoParams.lowRanges", this.autoParams.lowRanges.length, ENTRIES);
+        for (int i = 0; i < ENTRIES; i++) {
+            requireLength("autoParams.lowRanges[" + i + "]", this.autoParams.lowRanges[i].length,
+                    RANGE_COLUMNS);
+        }
 
         this.autoParams.lowRanges[0][0] = 20;
         this.autoParams.lowRanges[0][1] = 60;
@@ -49,6 +69,12 @@
         this.autoParams.lowRanges[2][1] = 80;
         this.autoParams.lowRanges[3][0] = 50;
         this.autoParams.lowRanges[3][1] = 100;
+
+        requireLength("autoParams.highRanges", this.autoParams.highRanges.length, ENTRIES);
+        for (int i = 0; i < ENTRIES; i++) {
+            requireLength("autoParams.highRanges[" + i + "]", this.autoParams.highRanges[i].length,
+                    RANGE_COLUMNS);
+        }
 
         this.autoParams.highRanges[0][0] = 20;
         this.autoParams.highRanges[0][1] = 60;
@@ -74,4 +100,13 @@
         summary.display.enabled = true;
         return summary;
     }
+
+    // Fails with a message naming the inherited table when it is shorter than this profile needs,
+    // instead of an index exception from the first assignment past its end.
+    private static void requireLength(String table, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException("WAP profile needs " + needed + " entries in " + table
+                    + " but the inherited table holds " + length);
+        }
+    }
 }
